The sale test compares the processor's tax items in whatever order the answer lists them, while invoice lines are sorted first. The processor groups tax by label and promises no order, so a correct answer listing Е before Ђ would fail. Tax items should compare order-independently.

The sale test builds its tax expectation by streaming answer.getTaxItems() straight into a "label=amount" string and comparing it with "Ђ=28.3333,Е=13.6364". The lines helper sorts its entries on purpose, so the string does not depend on the order the body lists them. The payments helper keeps the array order, but that is also deliberate: the till chooses the order of payments and the test fixes it with a LinkedHashMap. Tax items are different. The till does not send them. The processor derives them by grouping the amounts per label, and nothing in the request fixes the order in which the groups come back. Today the check passes only if the stand-in happens to list Ђ first.

I want the same treatment the lines get: a small helper next to lines and payments that renders the answer's tax items as "label=amount", sorts them and joins them with commas. The sale test then calls it in place of the inline stream. I considered sorting the TaxItem array by label inside the test, but a helper keeps the expectation a single equality check, as the class comment promises, and any later test that checks taxes can reuse it.

The expected string does not need to change. Sorting is by Java string order. Ђ is U+0402 and Е is U+0415, so "Ђ=…" sorts before "Е=…". An answer that lists Е=13.6364 first currently produces "Е=13.6364,Ђ=28.3333" and fails. With sorting, both orders produce "Ђ=28.3333,Е=13.6364". The amounts are untouched, so a wrong tax amount or a missing or extra label still fails exactly as before, and the failure message stays the same.

No other check changes. The comment that explains the gross-amount arithmetic stays correct, and the helper's own comment explains why sorting is needed here when payments are left in order.

@@ -143,6 +143,13 @@
         return Arrays.stream(body.getPayment()).map(p -> p.getPaymentType() + "=" + p.getAmount()).collect(Collectors.joining(","));
     }
 
+    /** The processor's tax items as "label=amount", sorted like the lines. */
+    private static String taxes(InvoiceResponse answer) {
+        // The processor groups the tax by label itself, and its answer fixes no order for those
+        // groups, so the items are sorted before they are compared. Ђ sorts before Е.
+        return Arrays.stream(answer.getTaxItems()).map(t -> t.getLabel() + "=" + t.getAmount()).sorted().collect(Collectors.joining(","));
+    }
+
     @Test
     void saleCarriesLinesLabelsPaymentsAndBuyerIdAndIsSigned() throws Exception {
         ScreensController sc = TestSupport.controller();
@@ -170,8 +177,7 @@
         assertEquals(320.0, answer.getTotalAmount(), 0.001);
         // The tax is taken out of gross amounts: 170 x 20 / 120 = 28.3333 and 150 x 10 / 110 =
         // 13.6364, which matches 20 % and 10 % for VAT ids 1 and 2.
-        assertEquals("Ђ=28.3333,Е=13.6364", Arrays.stream(answer.getTaxItems()).map(t -> t.getLabel() + "=" + t.getAmount())
-                .collect(Collectors.joining(",")), "tax per label, from the labels sent");
+        assertEquals("Ђ=28.3333,Е=13.6364", taxes(answer), "tax per label, from the labels sent");
         assertTrue(answer.getVerificationUrl().startsWith("http://127.0.0.1:8765/v/?vl="));
 
         // Buyer id: "10:PIB" for a VAT payer, "12:PIB:JBKJ" for a public body, "11:MB" for a farm.
